The ad id holder accepts any four strings and nothing ever says whether they make sense. An app id written with a slash, a unit id written with a tilde, a missing value, stray whitespace, or a unit id that belongs to a different publisher than the app id all pass silently. The mistake only shows up later, when ads fail to load. The holder should be able to report, as readable messages and in field order, which of its ids are malformed or inconsistent, so that it can be checked before use. Constructing it must never fail.

Right now the class is a plain value. The constructor copies four strings into public final fields, and equals, hashCode and toString are the only behaviour. There is no notion of what a well-formed id looks like, even though the shared DEFAULT instance spells the shape out. The app id is the prefix "ca-app-pub-", then a publisher part, a tilde and an app part. Each unit id is the same prefix, then the publisher part, a slash and a unit part. Callers assemble an instance from an app id plus interstitial, rewarded and banner ids, or fall back to DEFAULT. After that the ids probably go straight to the ad SDK, so a typo is discovered only at load time.

The holder is the one place that sees all four ids together, so the check belongs here. Only this class can confirm that the unit ids share the app id's publisher part. A check spread over the callers would repeat the parsing and could not compare the fields with each other.

I am adding a public findProblems method. It returns an unmodifiable list of messages, one per offending id, in the order appId, fullscreenId, rewardId, bannerId. An isValid method is the shorthand for that list being empty. I prefer reporting to throwing from the constructor. The rule is that what callers pass today keeps working, and construction from arbitrary strings, including DEFAULT's class-load initialisation, must not start failing. Reporting also lets a caller log every problem at once instead of stopping at the first.

The shape check sits in one private helper, checkId, which takes the field name, the value, the separator expected for that kind of id and the list to append to. A null value gives "<name> is missing". Otherwise the value is "<name> is malformed: <id>" when any of these hold: it lacks the prefix, the separator is absent, the separator comes directly after the prefix with an empty publisher part, the separator appears more than once, or it is the last character. Otherwise, whitespace anywhere gives "<name> contains whitespace: <id>". When the id passes, the helper returns the publisher part between the prefix and the separator, and otherwise null. The second helper, checkUnitId, runs the same check with the slash and then compares the publisher part with the app id's. A mismatch adds "<name> belongs to another publisher than appId: <id>".

Some edge cases need care. If the app id itself is broken, its publisher comes back null and the publisher comparison is skipped, so a single bad app id does not produce three follow-on mismatch messages. A unit id that is already malformed also skips the comparison, so each id yields at most one message. A tilde in a unit id means indexOf of the slash returns -1, which is at most the prefix length, so that id counts as malformed. The same holds for a slash in the app id.

Take DEFAULT as an example. The prefix is 11 characters long and is followed by sixteen X characters, so the tilde in the app id sits at index 27. That is past the prefix, it is the only tilde and it is not the last character. The publisher part is those sixteen characters, and all three unit ids carry the same publisher before their slash. findProblems therefore returns an empty list and isValid is true. Nothing in equals, hashCode or toString changes.

For a second example, take an instance built with DEFAULT's app id but with the fullscreen id accidentally written with a tilde instead of a slash. Today the constructor stores it and nothing notices. With the change, findProblems returns a single entry, "fullscreenId is malformed: " followed by that id, and the other ids produce nothing. With a null banner id, the list holds "bannerId is missing".

The prefix and the two separators become private constants next to DEFAULT, so that the checks and the documented shape stay in one spot. They are private, so no caller gains or loses anything. The class comment at the top currently describes only the value and the shared instance. I extend it to mention the check so it stays accurate. The new code needs ArrayList, Collections and List imported alongside the existing Objects import.

A test should pin down several things. DEFAULT is valid. The message order follows the fields. A tilde and a slash swapped between app id and unit id are each reported as malformed. A null field is reported as missing, not with an exception. A unit id with a different publisher part gets the mismatch message. A broken app id alone gives exactly one message. The returned list should also be checked to reject modification.

@@ -1,9 +1,14 @@
 /*
  * Holds four ad identifiers, an application id plus fullscreen, reward and banner unit ids, as an
- * immutable value compared field by field, with one shared DEFAULT instance.
+ * immutable value compared field by field, with one shared DEFAULT instance. The ids can be
+ * checked for the expected shape, and for unit ids that share the app id's publisher part, before
+ * they are used.
  */
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdUnitIds {
@@ -15,6 +20,10 @@
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+    private static final String ID_PREFIX = "ca-app-pub-";
+    private static final char APP_ID_SEPARATOR = '~';
+    private static final char UNIT_ID_SEPARATOR = '/';
+
     public final String appId;
     public final String fullscreenId;
     public final String rewardId;
@@ -25,6 +34,23 @@
         this.fullscreenId = str2;
         this.rewardId = str3;
         this.bannerId = str4;
+    }
+
+    /**
+     * Lists every id that is missing, malformed or tied to another publisher than appId, in field
+     * order, as readable messages. An empty list means all four ids look usable.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String publisher = checkId("appId", this.appId, APP_ID_SEPARATOR, problems);
+        checkUnitId("fullscreenId", this.fullscreenId, publisher, problems);
+        checkUnitId("rewardId", this.rewardId, publisher, problems);
+        checkUnitId("bannerId", this.bannerId, publisher, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -73,4 +99,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String checkId(String name, String id, char separator, List<String> problems) {
+        if (id == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        int at = id.indexOf(separator);
+        if (!id.startsWith(ID_PREFIX) || at <= ID_PREFIX.length() || at != id.lastIndexOf(separator)
+                || at == id.length() - 1) {
+            problems.add(name + " is malformed: " + id);
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                problems.add(name + " contains whitespace: " + id);
+                return null;
+            }
+        }
+        return id.substring(ID_PREFIX.length(), at);
+    }
+
+    private static void checkUnitId(String name, String id, String publisher, List<String> problems) {
+        String unitPublisher = checkId(name, id, UNIT_ID_SEPARATOR, problems);
+        if (unitPublisher != null && publisher != null && !unitPublisher.equals(publisher)) {
+            problems.add(name + " belongs to another publisher than appId: " + id);
+        }
+    }
 }
